The GPS configuration view shows units beside the position values, but the lower half of the panel shows none. The position and time elevation masks appear as bare numbers, so an operator reading 10 cannot tell whether that is degrees or something else, although both are angles. Show degrees next to both elevation masks, in the same manner as the position values. PDOP and Average should stay without a unit, and every row should still line up with its own caption and value. The upper half must look as it does today.

The bottom panel asks for createColumns(2, 4), which gives it a caption column and a value column and nowhere to put a unit. The top panel fills a third column with degrees, degrees, meters and a blank. So the two halves of one view follow different rules, and the half without units also holds two angles. The defect is in the column layout, not in the values that come from messageWrapper.

An elevation mask is the angle above the horizon below which satellites are ignored, and degrees is the normal unit for it. The DEGREES constant already exists for latitude and longitude, so the wording is settled. I assume that getPosel and getTimel return plain values without a unit inside them, as the position getters probably do. That still has to be checked in the wrapper, because otherwise the unit would show twice.

Suppose getTimel gives 10. Today the last row reads "Time Elevation Mask" and 10, and that is all. With a third column it reads "Time Elevation Mask", 10, degrees. If getPdop gives 1.8, that row shows its caption and 1.8 today, and it shows the same text afterwards, because its unit label is blank. The panel goes from eight labels to twelve, and two of the four new ones carry text.

The cheap alternative is to write the unit into the caption, or to append it to the value string. Changing the caption would give the view two styles for the same thing. Appending to the value would mix presentation into a field label whose text comes straight from the wrapper, and it would read badly if the value were ever empty. A separate unit column is what the top panel already does, so I follow that.

The trap is the rows without a unit. If I add only the two degrees labels to the new column, they become its first and second entries, and would probably land beside PDOP and Average instead of the masks. The top panel meets the same problem with Source and solves it with a blank label. The bottom panel needs two blanks ahead of the masks, so the order has to be blank, blank, degrees, degrees.

Since both panels now need the same padding rule, I put it in one small private method, addUnitLabels, that takes the column and one unit per row. A named constant, NO_UNIT, replaces the bare empty string, so that a call reads as a list of rows. The top panel then passes DEGREES, DEGREES, METERS, NO_UNIT, which creates the same four labels in the same order as now. The method is static because it needs nothing from the instance, which also makes it harmless to call while the panel is still being constructed.

PDOP is a dilution factor and has no unit, so a blank is right there. Average is less clear: nothing in these lines says whether it is a count, a duration or a switch, so I leave it blank instead of guessing. If it turns out to have a unit, the third argument of the bottom call is the only thing to alter. The comment above the bottom columns speaks of two columns and has to be corrected, and the method comment should mention the units.

A test should build the panel with a stub wrapper that returns distinct values and then inspect the bottom panel. It should pin three columns with four labels each, and a unit column that reads blank, blank, degrees, degrees from top to bottom. Checking the order matters more than checking that the word degrees appears, since a missing blank is the likely mistake. A second check on the top panel should confirm degrees, degrees, meters, blank, so that sharing the method does not disturb it.

@@ -33,6 +33,8 @@
   
   private static final String DEGREES = "degrees";
   private static final String METERS = "meters";
+  // Fills the unit column in a row whose value has no unit.
+  private static final String NO_UNIT = "";
 
   
   /**
@@ -122,27 +124,35 @@
       columns[1].add(WidgetFactory.createDisplayFieldLabel(
     		  messageWrapper.getSource()));
       
-      columns[2].add(WidgetFactory.createDisplayLabel(DEGREES)); 
-      columns[2].add(WidgetFactory.createDisplayLabel(DEGREES)); 
-      columns[2].add(WidgetFactory.createDisplayLabel(METERS));
-      // Source has no unit. This blank keeps the unit column at four rows so it stays aligned with
-      // the other two.
-      columns[2].add(WidgetFactory.createDisplayLabel(""));
+      // Latitude, longitude and height have units, source has none.
+      addUnitLabels(columns[2], DEGREES, DEGREES, METERS, NO_UNIT);
 	  
 	  return lReturnPanel;
   }
   
   /*
-   * Gets the bottom panel (PDOP, average and elevation masks).
+   * Adds one unit label per row to the unit column of a panel. The units are given from top to
+   * bottom. A row without a unit passes NO_UNIT, so that the unit column has as many rows as the
+   * caption and value columns and stays aligned with them.
+   */
+  private static void addUnitLabels(final JPanel aColumn, final String... aUnits)
+  {
+      for (final String lUnit : aUnits) {
+          aColumn.add(WidgetFactory.createDisplayLabel(lUnit));
+      }
+  }
+  
+  /*
+   * Gets the bottom panel (PDOP, average and elevation masks, the masks with their units).
    */
   protected JPanel getBottomPanel()
   {
 	  JPanel lReturnPanel = WidgetFactory.createNormalPanel();
 	  JPanel[] columns;
 	  
-      // Two columns of four rows: captions in column 0 and the matching values, in the same order,
-      // in column 1.
-      columns = WidgetFactory.createColumns(2, 4);
+      // Three columns of four rows: captions in column 0 and, in the same order, the matching
+      // values in column 1 and their units in column 2.
+      columns = WidgetFactory.createColumns(3, 4);
       WidgetFactory.setColumns(lReturnPanel, columns);
       columns[0].add(WidgetFactory.createDisplayLabel(PDOP)); 
       columns[0].add(WidgetFactory.createDisplayLabel(AVERAGE)); 
@@ -158,6 +168,9 @@
       columns[1].add(WidgetFactory.createDisplayFieldLabel(
     		  messageWrapper.getTimel()));
       
+      // Only the two elevation masks are angles. PDOP and average are shown without a unit.
+      addUnitLabels(columns[2], NO_UNIT, NO_UNIT, DEGREES, DEGREES);
+      
 	  return lReturnPanel;
   }
 }
